When a lawsuit case detail finishes loading, the listener already receives the parsed reply, yet it parses the whole raw JSON again before filling the screen. It also rewrites all seven text views every time, even when a view already shows the right text. This work probably runs on the UI thread, just as the screen should appear. When the delivered result carries data, use it instead of parsing the reply again, and leave views alone whose text would not change. The texts shown, the placeholder and the handling of replies without data must stay as they are.

The listener gets the same reply in two forms: the cast result and the raw JSON string. At present bindSuSongDetail ignores the first form and calls JSON.parseObject on the second, whenever the string is not null. The envelope contains the case data, so this second parse walks over the full payload to rebuild an object that the method has already been handed. Since the method goes on to write text views, it most likely runs on the UI thread, where that time delays the first useful frame.

The second cost is in the views. The seven setText calls run unconditionally, and setText on a TextView can ask for a new layout and a redraw even when the text is identical. If the same case is loaded again, or a view already holds the placeholder, that work changes nothing on the screen.

For the parse, I want to read the delivered result where it is usable and keep the string as the fallback. I count it as usable when it is not null and its getData() is not null. Dropping the string parse altogether would be shorter, but a null result, or an empty object standing for a failed load, would then behave differently from today. An empty object might well report code zero without data, which would hide whatever the string says. Replies without data are probably short, so parsing them again costs little.

This rests on one assumption: that the network task builds the delivered result from the same string and does not alter its code, description or data on the way. The cast to HttpResponse makes that likely, but it still has to be checked in the task's parsing code. The activity starts this load through sendRequest with a new listener, and nothing in that call has to change.

For the views, I put the placeholder choice and the comparison into one small helper, bindText, which takes the view and the raw field value. It works out the final text first and compares that with what the view holds, so an empty field over an existing placeholder is also skipped. TextUtils.equals compares the characters of any two CharSequence values, which matters because getText() need not return a String. Remembering the last bound values in the listener would not help, because each request gets a new listener; the view itself is the reliable record.

Take a delivered result with code 0 and the data {"fss_casenumber":"A-12","fss_money":""}. Today the raw string is parsed again, caseNumber gets "A-12", and the other six views, enforcementAmount among them, get 暂无数据, with seven setText calls in all. With the new lines the raw string is not parsed, and the views end up with exactly the same texts. If they already showed those texts, no setText call is made.

Now take a null result beside a string that holds code 5 and no data. Both versions parse the string, find a non-zero code and take the same branch. A malformed string with no usable result still throws from JSON.parseObject inside the try, so the catch block prints the exception as before. The check for a null string stays in front of everything, so a result with data but no string does not start filling the views.

Two small differences remain for callers. Someone who calls bindSuSongDetail directly with a result that has data and a string that disagrees with it now gets the result, where the string used to win. A text watcher on one of these views would no longer fire when the text is unchanged. I expect neither to occur here, but the first goes with the check of the network task. The header comment also has to change, because it says that the JSON is always parsed and the fields are always written.

A test should pin down which source is read. A result with data beside a string that cannot be parsed should still fill the views, which proves that the string is left alone. A null result, and one without data, should both fall back to the string. For the views, binding the same data twice should call setText only the first time, changing one field should rewrite only that view, and a missing key should still give the placeholder.

@@ -1,11 +1,15 @@
 /*
  * Loading listener that fills the case views of SuSongCaseDetailActivity from a server reply.
  * onPreExecute shows a message dialog. onComplete hands the cast result and the raw JSON to
- * bindSuSongDetail, which closes the dialog and parses the JSON as an HttpResponse. On code zero
- * with data, it writes seven fss_ fields into text views. Empty fields show a fixed placeholder, a
+ * bindSuSongDetail, which closes the dialog and reads the cast result, parsing the JSON only when
+ * that result carries no data. On code zero with data, it shows seven fss_ fields in text views,
+ * writing only the views whose text changes. Empty fields show a fixed placeholder, a
  * non-zero code shows the server's description, and a null JSON string shows a fixed toast.
  */
 package com.fennetix.qijia.business.qijia.activity;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fennetix.qijia.business.businesscardholder.bean.HttpResponse;
@@ -39,7 +43,7 @@
         HttpResponse httpResponse = null;
         try {
             if (jsonString != null) {
-                httpResponse = JSON.parseObject(jsonString, HttpResponse.class);
+                httpResponse = resolveResponse(response, jsonString);
                 if (httpResponse.getRespCode() == 0) {
                     // A zero code without data leaves every view untouched and shows no message.
                     if (null != httpResponse.getData()) {
@@ -47,25 +51,13 @@
 
                         // optString gives an empty string for a missing key, so a missing field
                         // falls through to the placeholder rather than throwing.
-                        String fssCasenumber = json.optString("fss_casenumber");
-                        String fssStatus = json.optString("fss_status");
-                        String fssEnfcourt = json.optString("fss_enfcourt");
-                        String fssMoney = json.optString("fss_money");
-                        String fssRegno = json.optString("fss_regno");
-                        String fssName = json.optString("fss_name");
-                        String fssTime = json.optString("fss_time");
-
-                        // Each view shows its field when non-empty and the placeholder otherwise.
-                        // For example, an empty fss_money leaves enforcementAmount showing the
-                        // placeholder.
-                        suSongActivity.caseNumber.setText(StringUtils.isEmpty(fssCasenumber) ? "暂无数据" : fssCasenumber);
-                        suSongActivity.caseStatus.setText(StringUtils.isEmpty(fssStatus) ? "暂无数据" : fssStatus);
-                        suSongActivity.enforcementCourt.setText(StringUtils.isEmpty(fssEnfcourt) ? "暂无数据" : fssEnfcourt);
-                        suSongActivity.enforcementAmount.setText(StringUtils.isEmpty(fssMoney) ? "暂无数据" : fssMoney);
-
-                        suSongActivity.regCode.setText(StringUtils.isEmpty(fssRegno) ? "暂无数据" : fssRegno);
-                        suSongActivity.enforcedName.setText(StringUtils.isEmpty(fssName) ? "暂无数据" : fssName);
-                        suSongActivity.lastTime.setText(StringUtils.isEmpty(fssTime) ? "暂无数据" : fssTime);
+                        bindText(suSongActivity.caseNumber, json.optString("fss_casenumber"));
+                        bindText(suSongActivity.caseStatus, json.optString("fss_status"));
+                        bindText(suSongActivity.enforcementCourt, json.optString("fss_enfcourt"));
+                        bindText(suSongActivity.enforcementAmount, json.optString("fss_money"));
+                        bindText(suSongActivity.regCode, json.optString("fss_regno"));
+                        bindText(suSongActivity.enforcedName, json.optString("fss_name"));
+                        bindText(suSongActivity.lastTime, json.optString("fss_time"));
 
                     }
                 } else {
@@ -79,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    // A delivered result with data is used as it is, which saves parsing the whole reply again.
+    // Without data the JSON string decides.
+    private HttpResponse resolveResponse(HttpResponse response, String jsonString) {
+        if (response != null && response.getData() != null) {
+            return response;
+        }
+        return JSON.parseObject(jsonString, HttpResponse.class);
+    }
+
+    // Shows the value when non-empty and the placeholder otherwise. A view that already holds the
+    // text is left alone, since setText can trigger a new layout even for equal text.
+    private void bindText(TextView view, String value) {
+        String text = StringUtils.isEmpty(value) ? "暂无数据" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
